Exporting a package copies each APK in 8 KB pieces, and a fresh 8 KB array is allocated for every split. Both ends are plain file streams, so a large base APK costs many thousands of small reads and writes, most of them avoidable. Make the copy need far fewer I/O calls for large APKs, and stop allocating working memory again for each file in a run. Memory use must stay modest and bounded, and small packages should not pay for large ones. The exported files, their names, progress and results must stay as they are.

The copy loop in performStreamCopy is where this worker probably spends nearly all of its time. It reads up to 8192 bytes, writes them, adds to the total and repeats until read returns -1. The streams given to it are a bare FileInputStream and either a FileOutputStream or the stream the resolver opens for the MediaStore entry. Nothing buffers in between on the input side or on the legacy output side, so each pass means one small read and one small write against the file system. The MediaStore stream most likely behaves the same way, and there each write may be dearer still because shared storage usually sits behind an extra layer.

The second cost is smaller but has the same cause: the array belongs to the helper, so each call creates its own. A package with many splits allocates one per split, although the files are copied one after another and a single array would do.

I want the caller to own the buffer and hand it to the helper. doWork can then create it once, after the paths are known, and both storage branches can pass the same array. The loop itself stays as it is, because it already writes only bytesRead bytes. That matters more once the array is reused: whatever an earlier, longer file left in the tail never reaches a later, shorter one.

For the size I take the length of the largest APK, held between 8 KiB and 512 KiB. A fixed large array would be simpler, but a package made of one tiny APK would then allocate far more than it can fill. Matching the file without an upper limit would be worse, since a game can be hundreds of megabytes. The lower bound is not only about speed. File.length gives 0 for a path that does not exist, and if every path were missing the array would otherwise be empty. Reading into an empty array returns 0 rather than -1, so the loop would never end if such a file turned up before its copy.

Take a base APK of 104,857,600 bytes with a split of 40,000 bytes, and assume each read fills the array where it can. Today the base takes 12,800 writes and the split takes 5, four full chunks and one of 7,232 bytes, with two arrays allocated. With the new sizing the largest length is clamped to 524,288, so the base takes 200 writes and the split takes 1, all through one array. At the other end, a package whose only APK is 3,000 bytes still gets 8,192 bytes and one write, just as now.

The other route is to let the channels transfer the data between files directly. It could save the trip through the heap, but openOutputStream only promises an OutputStream, so the MediaStore branch would need a type check or a different way to open the entry, plus a fallback loop. Two copy paths are a lot to maintain for this job, whereas a larger chunk helps both branches equally and leaves the failure handling around them alone.

Sharing the array is safe because it is a local of doWork: two exports running at once each have their own. Within one run, a copy that fails halfway may leave stale bytes behind, but the next read overwrites what it is about to write. Peak memory for the copy rises from 8 KiB to at most 512 KiB per running export. ApkListActivity only builds a one-time request for the worker class, so nothing changes for it.

A test should export a large file followed by a much smaller one and compare both outputs byte for byte, which pins down that no leftover data leaks through the shared array. Lengths just below, at and just above 512 KiB are worth covering too, as is a run where one path is missing, so that the zero length is seen to be harmless.

@@ -43,14 +43,34 @@
         const val KEY_ERROR_MESSAGE = "error_message"
         const val KEY_APP_LABEL = "app_label"
         const val TAG = "FileExportWorker"
+
+        // Bounds for the copy buffer. The lower one also keeps the array from being empty: reading
+        // into an empty array returns 0 instead of -1, so the copy loop would never end.
+        private const val MIN_COPY_BUFFER_BYTES = 8L * 1024
+        private const val MAX_COPY_BUFFER_BYTES = 512L * 1024
+    }
+
+    /**
+     * Allocates the buffer shared by all copies of one run. It is as large as the largest of the
+     * given files, within the bounds above, so big APKs need few I/O calls and small packages
+     * stay cheap. A missing file counts as length 0.
+     */
+    private fun allocateCopyBuffer(filePaths: List<String>): ByteArray {
+        val largestFileBytes = filePaths.maxOfOrNull { File(it).length() } ?: 0L
+        val bufferBytes = largestFileBytes.coerceIn(MIN_COPY_BUFFER_BYTES, MAX_COPY_BUFFER_BYTES)
+        return ByteArray(bufferBytes.toInt())
     }
 
     // Helper to stream data
-    private fun performStreamCopy(inputStream: InputStream, outputStream: OutputStream): Long {
-        // Copies in 8 KB chunks until read returns -1 and returns the byte total; neither stream
+    private fun performStreamCopy(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        buffer: ByteArray
+    ): Long {
+        // Copies in chunks of up to buffer.size bytes until read returns -1 and returns the byte
+        // total. The buffer's old content is irrelevant, so callers may reuse it; neither stream
         // is closed here, callers wrap both in use blocks.
         var bytesCopied: Long = 0
-        val buffer = ByteArray(8192) // 8KB buffer
         var bytesRead: Int
         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
             outputStream.write(buffer, 0, bytesRead)
@@ -103,6 +123,8 @@
         var filesSavedCount = 0
         // Counts every path, including ones skipped below because the file is missing.
         val totalFilesAttempted = appInfoSourceDirs.size
+        // One buffer serves every file, because the loop copies them one after another.
+        val copyBuffer = allocateCopyBuffer(appInfoSourceDirs)
 
         for ((index, sourceFilePath) in appInfoSourceDirs.withIndex()) {
             val sourceFile = File(sourceFilePath)
@@ -141,7 +163,7 @@
 
                         outputStream.use { os ->
                             FileInputStream(sourceFile).use { fis ->
-                                performStreamCopy(fis, os) // Use helper
+                                performStreamCopy(fis, os, copyBuffer) // Use helper
                             }
                         }
                     } catch (e: Exception) {
@@ -159,7 +181,7 @@
                     val destFile = File(downloadsDir, currentApkNameForDownload)
                     FileOutputStream(destFile).use { os ->
                         FileInputStream(sourceFile).use { fis ->
-                            performStreamCopy(fis, os) // Use helper
+                            performStreamCopy(fis, os, copyBuffer) // Use helper
                         }
                     }
                     Log.i(TAG, "Saved via legacy path: ${destFile.absolutePath}")
